The map store updater configuration holds exactly one locale, so an app cannot say which language should come next when a map has no data in the first. A Swiss user who reads German and then French can only state German. The configuration should also carry an ordered list of further languages, and tell callers which of the languages on offer suits it best, or that none does. Those languages should count in equality and in the printed form, and survive copying unchanged. Configurations built the way they are today must keep working and have no further languages.

The configuration stores a single `locale`, and nothing next to it says what to do when that language is not on offer. Its property list ends with `mapDiskUsageQuota`, and no property holds a second choice. An app that knows its user reads German first and French second has to drop the French part when it builds this object. Whoever later compares the configuration with the languages of a map sees only German.

The need has two halves. The configuration has to hold an ordered list of further locales, and something has to turn that list into a decision. If I only store the list, every caller writes its own matching loop, and those loops will disagree about whether de_DE is good enough for a de_CH user. So I add a `fallbackLocales` property and a `selectLocale` function that takes the locales on offer and returns the best one, or null.

The main design question is how the list gets in. The obvious way is one more defaulted parameter on each existing constructor. For Kotlin source that is harmless if it goes last, but it changes the constructor signatures, so a Java caller passing every argument stops compiling and code already built against the class stops linking. For a class in an SDK I do not want that. I leave both parameter lists alone and add a third constructor that takes the list.

In the third constructor `fallbackLocales` has no default value. That is deliberate: a call that omits it can only mean one of the two existing constructors, so the new overload never competes for calls written today. It sits last, after the optional parameters, so Kotlin callers will normally pass it by name.

Three constructors each assigning nine properties would be a poor result. The first one already repeats the assignments of the second, differing only in the fixed `NetworkConnectivityConfiguration(true)`. I make the first two delegate with `this(...)`, passing `emptyList()`, and let the third do all the storing. The existing body of the second constructor becomes the body of the third, so the network check stays in one place and every instance passes through it.

That does alter one detail: the first constructor stores its arguments without any check today, and afterwards its fixed network value goes through the `require`. This is safe, because the second constructor already uses the same `NetworkConnectivityConfiguration(true)` as its default and sends it through that check. A one-day `regionAgeForMeteredConnections` still throws `IllegalArgumentException`, as the comment beside the assignment describes.

The list is the first collection among these properties, and a Kotlin `List` may be a mutable list underneath. If I stored the reference, a caller clearing its own list later would change the configuration, and with it the hash of an object that may already be a map key. I store `fallbackLocales.toList()`, which cuts that link for the cost of a small copy.

For `selectLocale` the order of the rules matters. I go through `locale` first and then the fallbacks in order, and for each one I look for an equal entry before an entry with the same language. The alternative, searching all preferences for exact matches and only then relaxing to language, would hand a de_CH user with fallback fr plain French from a map offering fr and de_DE. Someone who puts German first surely prefers de_DE, so each preference is exhausted before the next is tried.

Take `locale` de_CH and available locales en and fr_FR. Under the present lines the object can contribute only de_CH, which equals neither entry and shares a language with neither, so the caller is left without an answer. With `fallbackLocales` holding fr, the first round finds nothing for German, the second finds no entry equal to fr, and the language comparison returns fr_FR. With an empty fallback list the same question returns null, which tells the caller plainly that nothing fits.

There are some edges. A locale without a language, such as `Locale.ROOT`, has an empty language string, and comparing empty strings would match any other entry that also lacks one; I let such a locale match only an equal entry. An empty collection gives null. When several entries share the language, the first in iteration order wins, so a caller with its own ranking should pass an ordered collection. Region and script are ignored in the language step, so a Traditional Chinese preference can receive Simplified Chinese; I accept that and state in the comment that the match is on language only.

Copying needs a decision as well. The comment on `copy` says that the network setting is always carried over unchanged, and I treat the fallback locales the same way. A new parameter there would raise the same signature problem as on the constructors. What must not happen is that `copy` silently loses the list, which it would if the call inside it kept resolving to the second constructor. Passing `this.fallbackLocales` sends it to the third. To change the list, a caller builds a new configuration.

The value members have to follow. `equals` gains a comparison of the lists, so two configurations with the same fallbacks in a different order are unequal, which is right because order carries meaning. `hashCode` gets one more step; an empty list hashes to 1, so even a configuration without fallbacks gives a different number than before, while equal objects still agree. `toString` gets a trailing `fallbackLocales=[]` or the filled list. Anything that parses that text would notice, though it is probably only used for logs.

The rest of the program is affected only lightly. `NdsStoreUpdater` takes this configuration as a parameter, and an internal extension, `toModern`, converts it to `NdsStoreUpdateConfiguration`. Neither has to change in order to compile. The conversion probably does not carry the fallbacks any further by itself, so whether the updater should act on them is a separate question that still has to be checked; until then callers get their answer from `selectLocale`.

Tests should pin down that both older constructors give an empty `fallbackLocales`, that clearing the source list afterwards leaves the configuration alone, and that `copy` with a new `locale` keeps the list. For `selectLocale` I want the de_CH cases above, an equal entry listed after one that merely shares the language, `Locale.ROOT`, and the null result. One more case should pass a one-day region age to the third constructor and expect `IllegalArgumentException`, since all construction now depends on that path.

@@ -1,10 +1,12 @@
 /*
  * Holds the read-only settings for a map store updater: two storage folders, an optional update
- * server address and key, a locale, optional automatic-update and disk-quota settings, and the
- * manual-update network setting. Two constructors fill the same eight properties, but only the
- * second accepts a network setting and checks it, while the first fixes it. copy always goes
- * through the second constructor and keeps the current network setting. equals, hashCode and
- * toString all cover the eight properties by value.
+ * server address and key, a locale with fallback locales, optional automatic-update and disk-quota
+ * settings, and the manual-update network setting. Three constructors fill the same nine
+ * properties: the first fixes the network setting, the first two leave the fallback locales empty,
+ * and both hand over to the third, which checks the network setting and stores everything. copy
+ * goes through the third constructor and keeps the network setting and the fallback locales.
+ * selectLocale picks the best of the locales on offer. equals, hashCode and toString all cover the
+ * nine properties by value.
  */
 package com.obsatro.sdk.datamanagement.nds.update
 
@@ -17,13 +19,13 @@
 
 /**
  * A plain class whose value behaviour comes from the hand-written members below; copy exposes
- * every property except the network setting.
+ * every property except the network setting and the fallback locales.
  */
 class NdsStoreUpdaterConfiguration {
     val updateStoragePath: File
     val persistentStoragePath: File
     /**
-     * The server URI and API key default to null in both constructors and in copy.
+     * The server URI and API key default to null in every constructor; copy keeps them by default.
      */
     val updateServerUri: Uri?
     val updateServerApiKey: String?
@@ -31,6 +33,11 @@
     val automaticUpdates: AutomaticNdsStoreUpdaterConfiguration?
     val manualUpdateNetworkConfig: NetworkConnectivityConfiguration
     val mapDiskUsageQuota: Memory?
+    /**
+     * The locales to try after locale, most wanted first; empty unless the third constructor is
+     * used.
+     */
+    val fallbackLocales: List<Locale>
 
     constructor(
         updateStoragePath: File,
@@ -40,19 +47,19 @@
         locale: Locale = DEFAULT_LOCALE,
         automaticUpdates: AutomaticNdsStoreUpdaterConfiguration? = null,
         mapDiskUsageQuota: Memory? = null,
-    ) {
-        // The first constructor stores its arguments as given, with no checks.
-        this.updateStoragePath = updateStoragePath
-        this.persistentStoragePath = persistentStoragePath
-        this.updateServerUri = updateServerUri
-        this.updateServerApiKey = updateServerApiKey
-        this.locale = locale
-        this.automaticUpdates = automaticUpdates
+    ) : this(
+        updateStoragePath = updateStoragePath,
+        persistentStoragePath = persistentStoragePath,
+        updateServerUri = updateServerUri,
+        updateServerApiKey = updateServerApiKey,
+        locale = locale,
+        automaticUpdates = automaticUpdates,
         // Always NetworkConnectivityConfiguration(true) here; any other value has to go through
-        // the second constructor.
-        this.manualUpdateNetworkConfig = NetworkConnectivityConfiguration(true)
-        this.mapDiskUsageQuota = mapDiskUsageQuota
-    }
+        // one of the other constructors.
+        manualUpdateNetworkConfig = NetworkConnectivityConfiguration(true),
+        mapDiskUsageQuota = mapDiskUsageQuota,
+        fallbackLocales = emptyList(),
+    )
 
     /**
      * Same parameters as the first constructor plus manualUpdateNetworkConfig, which is checked
@@ -67,6 +74,32 @@
         automaticUpdates: AutomaticNdsStoreUpdaterConfiguration? = null,
         manualUpdateNetworkConfig: NetworkConnectivityConfiguration = NetworkConnectivityConfiguration(true),
         mapDiskUsageQuota: Memory? = null,
+    ) : this(
+        updateStoragePath = updateStoragePath,
+        persistentStoragePath = persistentStoragePath,
+        updateServerUri = updateServerUri,
+        updateServerApiKey = updateServerApiKey,
+        locale = locale,
+        automaticUpdates = automaticUpdates,
+        manualUpdateNetworkConfig = manualUpdateNetworkConfig,
+        mapDiskUsageQuota = mapDiskUsageQuota,
+        fallbackLocales = emptyList(),
+    )
+
+    /**
+     * Same parameters as the second constructor plus fallbackLocales, which has no default so that
+     * calls without it keep using the other constructors. Both of those end up here.
+     */
+    constructor(
+        updateStoragePath: File,
+        persistentStoragePath: File,
+        updateServerUri: Uri? = null,
+        updateServerApiKey: String? = null,
+        locale: Locale = DEFAULT_LOCALE,
+        automaticUpdates: AutomaticNdsStoreUpdaterConfiguration? = null,
+        manualUpdateNetworkConfig: NetworkConnectivityConfiguration = NetworkConnectivityConfiguration(true),
+        mapDiskUsageQuota: Memory? = null,
+        fallbackLocales: List<Locale>,
     ) {
         this.updateStoragePath = updateStoragePath
         this.persistentStoragePath = persistentStoragePath
@@ -86,6 +119,8 @@
         // Reached only when the check passes; a regionAgeForMeteredConnections of one day, for
         // example, makes require throw IllegalArgumentException and no instance is created.
         this.manualUpdateNetworkConfig = manualUpdateNetworkConfig
+        // Copied, so that a caller changing its list later cannot change this configuration.
+        this.fallbackLocales = fallbackLocales.toList()
     }
 
     companion object {
@@ -98,9 +133,9 @@
     }
 
     /**
-     * Every parameter defaults to the current value; the network setting is always carried over
-     * unchanged and goes through the second constructor's require again, so a copy cannot change
-     * it.
+     * Every parameter defaults to the current value; the network setting and the fallback locales
+     * are always carried over unchanged, so a copy cannot change them. The network setting goes
+     * through the third constructor's require again.
      */
     fun copy(
         updateStoragePath: File = this.updateStoragePath,
@@ -119,10 +154,28 @@
         automaticUpdates = automaticUpdates,
         manualUpdateNetworkConfig = this.manualUpdateNetworkConfig,
         mapDiskUsageQuota = mapDiskUsageQuota,
+        fallbackLocales = this.fallbackLocales,
     )
 
     /**
-     * Equal when all eight properties match, with a shortcut for the same reference.
+     * Picks the entry of availableLocales that suits this configuration best. locale is tried
+     * first, then each fallback locale in order; for each of them an equal entry wins over the
+     * first entry that shares only the language, whatever its region or script. Returns null when
+     * nothing matches.
+     */
+    fun selectLocale(availableLocales: Collection<Locale>): Locale? {
+        for (preferredLocale in listOf(locale) + fallbackLocales) {
+            if (preferredLocale in availableLocales) return preferredLocale
+            // A locale without a language, such as Locale.ROOT, can only match an equal entry.
+            if (preferredLocale.language.isEmpty()) continue
+            val sameLanguage = availableLocales.firstOrNull { it.language == preferredLocale.language }
+            if (sameLanguage != null) return sameLanguage
+        }
+        return null
+    }
+
+    /**
+     * Equal when all nine properties match, with a shortcut for the same reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,11 +187,12 @@
             locale == other.locale &&
             mapDiskUsageQuota == other.mapDiskUsageQuota &&
             automaticUpdates == other.automaticUpdates &&
-            manualUpdateNetworkConfig == other.manualUpdateNetworkConfig
-    }
-
-    /**
-     * Combines the same eight properties as equals, multiplying by 31 at each step and counting
+            manualUpdateNetworkConfig == other.manualUpdateNetworkConfig &&
+            fallbackLocales == other.fallbackLocales
+    }
+
+    /**
+     * Combines the same nine properties as equals, multiplying by 31 at each step and counting
      * null as 0, so equal objects always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -150,11 +204,12 @@
         result = 31 * result + (mapDiskUsageQuota?.hashCode() ?: 0)
         result = 31 * result + (automaticUpdates?.hashCode() ?: 0)
         result = 31 * result + manualUpdateNetworkConfig.hashCode()
+        result = 31 * result + fallbackLocales.hashCode()
         return result
     }
 
     /**
-     * Lists all eight properties by name, in declaration order.
+     * Lists all nine properties by name, in declaration order.
      */
     override fun toString(): String {
         return "NdsStoreUpdaterConfiguration(" +
@@ -165,6 +220,7 @@
             "locale=$locale, " +
             "automaticUpdates=$automaticUpdates, " +
             "manualUpdateNetworkConfig=$manualUpdateNetworkConfig, " +
-            "mapDiskUsageQuota=$mapDiskUsageQuota)"
+            "mapDiskUsageQuota=$mapDiskUsageQuota, " +
+            "fallbackLocales=$fallbackLocales)"
     }
 }
